Tapping a section tab can crash or highlight the wrong tab when the tab row does not hold exactly one TextView per section, in section order. Today the highlight assumes child i of the row is the tab for section i, and that the row has at least as many children as there are sections. A row with dividers or spacers between tabs, or a section list that grew after the row was built, breaks that assumption. The clicked tab should always be the highlighted one, the other tabs should be dimmed, and anything in the row that is not a tab should be left alone.

Action code 4 sends a click to selectSection along with the fragment, the TableRow the tabs sit in, and the clicked view. As far as I know, the tabs fragment creates the listener for each tab TextView and passes its own row. The method reads the clicked tab's section index from its Integer tag. It sets the title from that section, then loops i from 0 up to outer.sections.size(). For each i it casts row.getChildAt(i) to TextView and gives it the on colour when i equals the index, otherwise the off colour.

That loop mixes two ways of identifying a tab. The click is identified by the tag the tab carries. The colouring is identified by the child's position in the row. The two agree only if the row contains nothing but the tab TextViews, in the same order as sections, and at least sections.size() of them. The comment above the method states that requirement, but nothing enforces it. The click path does not need it either, because the tag already says which section was tapped.

It fails in several ways. Take a row of four tabs with dividers between them, laid out as tab0, divider, tab1, divider, tab2, divider, tab3, and a tap on the tab tagged 2. At i = 1 the present loop casts the divider to TextView. If the divider is a plain View, that throws ClassCastException before showSection runs, so the tap does nothing except crash. If the divider happens to be a TextView, the loop recolours the dividers and colours position 2, which is the second tab (tag 1), not the tapped one. The tapped tab at position 4 is never touched. Now take five sections but a row that still has only four tabs because it was built earlier. getChildAt(4) returns null, the cast succeeds, and setTextColor throws a NullPointerException.

The fix is to drive the colouring from the row's real children and not from the section count. I walk i from 0 to row.getChildCount(). For each child I work out which section it stands for by reading its own tag, the same way the clicked view's index is read. A child that is a TextView with an Integer tag is a tab. It gets the on colour when its tag equals the clicked index and the off colour otherwise. Any other child is skipped. I put this test in a small private static helper, tabIndexOf, which returns the tag value or -1 for non-tabs. That keeps the loop readable, and the helper is private, so nothing outside relies on it.

I considered keeping the positional loop and bounding it by the smaller of getChildCount() and sections.size(). That stops the NullPointerException but still colours the wrong tab when the row has dividers, and it still casts non-TextView children. I also considered computing the clicked tab's position with row.indexOfChild(v) and comparing positions. That handles dividers for the on colour, but the off colour would still go to every child, dividers included. Matching on tags uses the one fact the click path already trusts, so I take that route.

With the change, the divider example colours tab0, tab1 and tab3 off and the tab tagged 2 on. The three dividers keep whatever colour they had, and showSection gets the section at index 2. In the five-section, four-tab example the loop stops after the four existing children, colours them by tag, and the method goes on to show the tapped section's content with no exception. In the simple case of four tabs and nothing else in the row, each child's tag equals its position, so the result is the same as today: child 2 on and children 0, 1 and 3 off.

The rest of the method keeps its current behaviour. The clicked view's tag is still unboxed directly, so a null tag still fails the same way. An index outside sections still throws from sections.get, as it does today. I also fetch m_current_section before setting the title and reuse it for both the title and showSection, instead of calling sections.get(index) twice. The outcome does not change, because in the present code the get inside the setText argument runs before setText, so an out-of-range index still throws before the title changes. The comment above the method has to lose the sentence about needing sections.size() TextView children, because that is no longer true. The comment on the loop also needs to describe tag-based matching and the skipping of non-tab children.

One subtlety is a TextView in the row that has an Integer tag but is not a tab. It would now be coloured like a tab. I think that is unlikely, because the tag is exactly what makes a view act as a tab for this listener, and the tabs fragment probably sets Integer tags only on tab views. A child TextView with a tag of another type, such as a String, is ignored.

No other action code is affected, the constructor and public fields stay as they are, and onClick still passes the row and clicked view to selectSection in the same way. The listener's only entry point for this code is the tab click, so callers need no changes.

A test should build a TableRow with Integer-tagged TextViews and a plain View divider between them, then click one tab. It should check that only that tab has the on colour, that the others have the off colour, that the divider is untouched, and that showSection receives the matching section. A second case should have more sections than tab children and check that the click completes without an exception. A third should have a row of tabs only and confirm the colours match today's positional behaviour.

@@ -147,27 +147,49 @@
 
     private final void selectSection(final SectionTabsFragment target, TableRow row, View v) {
         // The clicked tab's tag must be an Integer index into sections; a null tag fails on
-        // unboxing, and the row needs at least sections.size() TextView children.
+        // unboxing.
         int index = (Integer) v.getTag();
         final SectionTabsFragment outer = target;
+        ROSection m_current_section = outer.sections.get(index);
         if (outer.titleView != null) {
-            outer.titleView.setText(outer.sections.get(index).getSectionName());
-        }
-        int i = 0;
-        ROSection m_current_section = outer.sections.get(index);
-        // Colors every tab, the clicked index on and the rest off; for index 2 of 4 tabs, child 2
-        // turns on and children 0, 1 and 3 turn off.
-        for (; i < outer.sections.size(); ++i) {
+            outer.titleView.setText(m_current_section.getSectionName());
+        }
+        // Colors every tab in the row by the index in its own tag, the clicked index on and the
+        // rest off; children that are not tabs, such as dividers, are left alone, so the row need
+        // not hold exactly one TextView per section in section order. For tabs tagged 0 to 3 with
+        // dividers between them and a click on tag 2, the tab tagged 2 turns on, the tabs tagged
+        // 0, 1 and 3 turn off, and the dividers keep their color.
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            View child = row.getChildAt(i);
+            int tabIndex = tabIndexOf(child);
+            if (tabIndex < 0) {
+                continue;
+            }
             int colorId;
-            if (i == index) {
+            if (tabIndex == index) {
                 colorId = R.color.tv_section_selector_on;
             } else {
                 colorId = R.color.tv_section_selector_off;
             }
-            ((TextView) row.getChildAt(i)).setTextColor(outer
+            ((TextView) child).setTextColor(outer
                     .getResources().getColor(colorId));
         }
         outer.showSection(m_current_section);
+    }
+
+    /**
+     * Returns the section index a tab child carries in its tag, or -1 when the child is not a
+     * TextView tagged with an Integer and so is not a section tab.
+     */
+    private static int tabIndexOf(View child) {
+        if (!(child instanceof TextView)) {
+            return -1;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) tag;
     }
 
     /* privacyContinueListener
